The topic page builds its rows by walking the intro list and reading the game at the same index. It only works when both lists have the same length. Extra games are silently left out, a topic with more intros than games fails partway through, and a topic without an intro list fails outright. Every intro and every game should appear, whatever the two list lengths are.

When the key 3 HandlerEvent arrives, the subscriber adds the header row of type 5. It then loops from 0 to `bean.getData().getIntro().size()`. At each index it adds an intro row of type 6 if the text is not blank, and a game row of type 7 if `getGames().get(i)` is not null. The loop bound comes from the intro list alone, so the games list is only ever read at indices the intro list happens to have. That ties the page to a server reply whose two lists line up exactly, and nothing in the parsing guarantees that.

Two examples show what happens today. With intros ["A"] and games [g1, g2], the loop runs once and the list becomes header, A, g1, so g2 never gets a row. With intros ["A", "B"] and games [g1], the second pass calls `getGames().get(1)` on a one-element list and throws. Header, A, g1 and B are already in `recommendList`, but `addFooterView` and `notifyDataSetChanged` are never reached. EventBus probably catches and logs the subscriber exception, so the page sits in a half-built state. A topic that has games but a null intro list fails on the very first `size()` call. With the change, the loop runs up to the larger of the two sizes and checks each index against its own list. The first example gives header, A, g1, g2. The second gives header, A, g1, B, followed by the footer and a full redraw. A null intro list gives the header and one row per game.

I considered looping over the games list instead. That only moves the problem: intros past the last game would then be lost, and a topic that ends with a closing intro paragraph is plausible. Taking the maximum of both sizes, with a per-list bound check, keeps the interleaving the current code produces for equal-length lists. Rows keep the same order, types 6 and 7, and the shared second argument 4. Equal-length topics therefore render exactly as before, including the existing rule that a blank intro is dropped while its game still gets a row. The existing example in the loop comment stays true, and I am extending that comment to describe uneven lengths.

To treat a missing list as empty, I am adding a small private static `sizeOf(List<?>)` at the end of the class. It returns 0 for null and the size otherwise. I am keeping it generic over `List<?>` so it does not need to name the element types of the intro and game lists. `List` is already imported. Nothing else changes: the click handlers and the download event handler still index `recommendList` directly, and it remains a flat list without a header view.

A test should pin down the row sequence for three inputs. The first is equal lengths, where the output is unchanged. The second has more games than intros, where trailing games are appended. The third has more intros than games, where trailing intros are appended and no exception occurs. A null intro list should yield the header followed by only game rows, and the footer should be added once in every case.

@@ -156,14 +156,20 @@
             // Row types: 5 is the header built from the whole topic data, 6 an intro text, 7 a
             // game; all rows share the second argument 4.
             recommendList.add(new RecommendMulti(5, 4, bean.getData()));
-            // The loop runs over the intro list and reads the game at the same index. For example,
-            // intros ["A", " "] with games [g1, g2] give header, A, g1, g2, because a blank intro
-            // is dropped but its game still gets a row.
-            for (int i = 0; i < bean.getData().getIntro().size(); i++) {
-                if (!StringUtils.isTrimEmpty(bean.getData().getIntro().get(i))) {
+            // The loop runs up to the longer of the intro and game lists and pairs the intro and
+            // game at the same index. For example, intros ["A", " "] with games [g1, g2] give
+            // header, A, g1, g2, because a blank intro is dropped but its game still gets a row.
+            // Uneven lists keep every entry: intros ["A"] with games [g1, g2] give header, A, g1,
+            // g2, and intros ["A", "B"] with games [g1] give header, A, g1, B. A missing list
+            // counts as empty.
+            int introCount = sizeOf(bean.getData().getIntro());
+            int gameCount = sizeOf(bean.getData().getGames());
+            int rowCount = Math.max(introCount, gameCount);
+            for (int i = 0; i < rowCount; i++) {
+                if (i < introCount && !StringUtils.isTrimEmpty(bean.getData().getIntro().get(i))) {
                     recommendList.add(new RecommendMulti(6, 4, bean.getData().getIntro().get(i)));
                 }
-                if (bean.getData().getGames().get(i) != null)
+                if (i < gameCount && bean.getData().getGames().get(i) != null)
                     recommendList.add(new RecommendMulti(7, 4, bean.getData().getGames().get(i)));
 
             }
@@ -297,4 +303,11 @@
         // The rows are refreshed before super.onResume runs.
         super.onResume();
     }
+
+    /**
+     * 列表长度，null 视为空列表
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
